When a login response comes back without the im object or without an id, the code reading it gets a null or empty value. The first sign is a bare NullPointerException or a blank id stored further on, and nothing names the missing key. Callers need a way to read these values that fails with a clear message naming the JSON key.

The entity is a plain fastjson bean. getIm simply returns whatever the im key produced, which is null when the key is absent. getId returns recordId, which can be null or empty when the id key is missing or blank. The login flow uses both without checks: it calls getIm().getPassword() and stores getId() into the account preferences. A payload without im therefore fails with a NullPointerException that carries no message. A payload without id quietly stores a null or empty id. Both problems come from the shape of this payload, so the entity is the right place to describe them.

I can't make getIm or getId throw or return a placeholder. fastjson uses those getters and setters for binding and serialisation, and existing callers depend on getting exactly what was parsed. Instead I add separate accessors, requireIm and requireId. Their names don't start with get or is, so fastjson won't treat them as properties. They return the same value when it is present. When it is absent they throw an IllegalStateException whose message names the JSON key. A single private helper builds that message so the wording matches for both. Returning an Optional-like wrapper would push the check onto every caller, which is the gap I'm trying to close.

For id I treat both null and empty as missing, because callers already guard strings with an emptiness check. For im only null counts, since an empty object is still a usable IMEntity. The im field comment currently says only that the object is built from the im key. It should also say that the field stays null when the key is absent. Callers can switch to the new accessors later. Nothing about the existing accessors changes.

A test should pin down three cases. With im absent, getIm() returns null as before, and requireIm() throws IllegalStateException with the message: account info has no value for JSON key "im". With id set to "", getId() returns "" as before, and requireId() throws with the same message naming "id". With id set to "42", requireId() returns "42".

@@ -24,7 +24,8 @@
 	private String companyId;
 	private String departmentId;
 	/**
-	 * Nested object built from the im key.
+	 * Nested object built from the im key. It stays null when the key is absent;
+	 * requireIm reports that case by naming the key.
 	 */
 	private IMEntity im;
 	/**
@@ -75,8 +76,32 @@
 		return recordId;
 	}
 
+	/**
+	 * Returns the id, failing with a message naming the JSON key when it is absent or empty.
+	 */
+	public String requireId() {
+		if (recordId == null || recordId.length() == 0) {
+			throw missingKey("id");
+		}
+		return recordId;
+	}
+
 	public IMEntity getIm() {
 		return im;
+	}
+
+	/**
+	 * Returns the nested IMEntity, failing with a message naming the JSON key when it is absent.
+	 */
+	public IMEntity requireIm() {
+		if (im == null) {
+			throw missingKey("im");
+		}
+		return im;
+	}
+
+	private static IllegalStateException missingKey(String key) {
+		return new IllegalStateException("account info has no value for JSON key \"" + key + "\"");
 	}
 
 	public int getIs_manager() {
